The map screen is hard to diagnose from its logs. The only trace it leaves is the zoom value after a pinch. That value reads the same whether it comes from the camera or is the 2.0 default. Nothing tells us when the drone location subscription starts, ends, is cancelled or fails, when the location error label appears or goes away, or that gesture tracking was skipped because there was no map. Please make these moments visible in the log, without flooding it and without changing how the screen behaves, including how failures surface.

The screen has several points where something can quietly go wrong, and only one of them writes to the log. After a scale gesture, onScaleEnd prints "Zoom changed:" followed by the number. The drone location subscription, the error label and the registration of the scale listener say nothing. If someone sees a map that does not follow the drone, the log cannot tell them whether the subscription never ran, returned early, was cancelled with the view or threw.

The zoom line is also misleading in one case. The value is mapboxMap?.cameraPosition?.zoom with 2.0 as the default, and both sources end up in the same message. If the camera really sits at 2.0 the log says "Zoom changed: 2.0", and if the map is null it says exactly the same. I want to hold the nullable camera value separately, derive the stored zoom from it as now, and warn when it is null. The stored number stays identical in both cases.

A zoom value without its starting point is of limited use, so I also want the zoom at the start of the gesture. The listener is already an anonymous object, so a private nullable property on it is the natural home, since no other part of the screen needs it. With a pinch from 12.5 to 14.0, the present code logs only "Zoom changed: 14.0". The new code logs that scaling started at 12.5 with location updates blocked, and then "Zoom changed: 14.0 (was 12.5)". With no camera position at either end, it logs a start at null, a warning naming the fallback 2.0, and "Zoom changed: 2.0 (was null)". A start message with no matching end message also becomes a useful clue, because blockLocationUpdate is set to true at the start. I leave out any measurement of the gesture's duration, as log timestamps normally give that already, and onScale stays silent because it fires repeatedly during a pinch.

The listener is attached through a safe call on mapboxMap. If that is null when onMapReady runs, no listener is registered and nothing mentions it. A plain null check with a warning just before the registration covers this. I keep the safe call itself, so the control flow is the same as today and the warning is purely an observation.

For the subscription, the choice is between a completion handler on the job and a try block inside the coroutine. A completion handler looks neater, but an uncaught exception in a launched coroutine reaches the platform's exception handling before completion handlers run, and on Android that normally ends the process. The failure message would then be lost in precisely the case that matters. Logging inside the coroutine, before the exception leaves it, avoids that.

Catching has its own trap. Cancellation arrives as an exception too, and it is the ordinary outcome when the view is destroyed, so it must not be reported as an error. I handle CancellationException first at debug level and every other exception at error level with its stack trace. Both are rethrown, so cancellation still works cooperatively and a real failure surfaces as it does now. A normal return gets its own message, which matters because a subscription that ends on its own may be just as surprising as one that fails.

showLocationError may well be called repeatedly with the same value, so logging each call could drown out the rest. Comparing the label's current visibility with the wanted one limits the message to real changes: two calls in a row with true produce one "shown" message at most. The visibility is still assigned every time. If the layout starts the label as invisible rather than gone, the first hide logs once, which is harmless.

A test with a planted Timber tree should pin down that a thrown exception is logged at error level and still propagates, that cancellation never is, and that repeated label calls log once. It should also check that a null camera position yields the warning while zoomLevel still receives 2.0.

@@ -17,6 +17,7 @@
 import com.mapbox.android.gestures.StandardScaleGestureDetector
 import com.mapbox.mapboxsdk.maps.MapboxMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import nl.quavinia.core.adapterdelegates.items.SearchDescListItem
@@ -47,7 +48,12 @@
     }
 
     override fun showLocationError(show: Boolean) {
-        binding.tvMapError.visibility = if (show) View.VISIBLE else View.GONE
+        val visibility = if (show) View.VISIBLE else View.GONE
+        // Log changes only, so repeated calls with the same value do not flood the log.
+        if (binding.tvMapError.visibility != visibility) {
+            Timber.d("Location error label ${if (show) "shown" else "hidden"}")
+        }
+        binding.tvMapError.visibility = visibility
     }
 
     override fun bindViews() {
@@ -55,7 +61,18 @@
 
         // Tied to the view lifecycle, so the subscription is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.subscribeToDroneLocation()
+            Timber.d("Drone location subscription started")
+            // Exceptions are only logged here and always rethrown.
+            try {
+                viewModel.subscribeToDroneLocation()
+                Timber.d("Drone location subscription ended")
+            } catch (e: CancellationException) {
+                Timber.d("Drone location subscription cancelled")
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Drone location subscription failed")
+                throw e
+            }
         }
     }
 
@@ -63,19 +80,32 @@
         super.onMapReady()
         viewModel.init()
 
+        if (mapboxMap == null) {
+            Timber.w("No map available in onMapReady, zoom gestures will not be tracked")
+        }
+
         // Block location updates while scaling and pass the new
         // zoom level to the view model once scaling ends
         mapboxMap?.addOnScaleListener(object : MapboxMap.OnScaleListener {
+            // Zoom at the start of the current gesture, kept for logging only.
+            private var startZoom: Double? = null
+
             override fun onScaleBegin(detector: StandardScaleGestureDetector) {
                 viewModel.blockLocationUpdate = true
+                startZoom = mapboxMap?.cameraPosition?.zoom
+                Timber.d("Scaling started at zoom $startZoom, location updates blocked")
             }
 
             override fun onScale(detector: StandardScaleGestureDetector) {}
 
             override fun onScaleEnd(detector: StandardScaleGestureDetector) {
                 // Falls back to 2.0 when the map or its camera position is null.
-                val zoom = mapboxMap?.cameraPosition?.zoom ?: 2.0
-                Timber.d("Zoom changed: $zoom")
+                val cameraZoom = mapboxMap?.cameraPosition?.zoom
+                val zoom = cameraZoom ?: 2.0
+                if (cameraZoom == null) {
+                    Timber.w("No camera position after scaling, falling back to zoom $zoom")
+                }
+                Timber.d("Zoom changed: $zoom (was $startZoom)")
                 viewModel.zoomLevel = zoom
                 // Cleared only after the zoom is stored, so location updates resume with the new
                 // zoom already set.
